The start run assumes the consent dialog opens and that every main-screen tab exists in the layout. When either is not so, it stops with a bare NullPointerException that names neither the screen nor the missing part. The run should stop with a message naming what was missing, and keep a picture of the splash when no consent came up, so a broken start can be told apart at a glance.

Right after `Screens.launch()` the test takes `ShadowDialog.getLatestDialog()` as the consent and uses it at once. If no dialog opened, `consent` is null, and the first sign is a NullPointerException from `consent.findViewById`. A subtler case is a dialog that did open but was already closed again. Then `getLatestDialog` still returns it, `show` draws a window nobody sees, and the taps go to a dead dialog. The same applies if the latest dialog is some other dialog than the consent. In that case `findViewById(R.id.iv_check)` returns null and the failure comes from inside `Screens.tap`, with nothing naming the dialog.

The tab loop has the same weakness. `main.findViewById(tab[0])` is used straight away through `view.getVisibility()`. A tab id that the main layout lacks therefore throws a NullPointerException, even though the loop already deals carefully with tabs that are present but hidden.

I want each of these cases to stop with an AssertionError that says what is missing, in the same way the log-in branch already reports reaching a screen other than `MainActivity`. For the consent I follow that branch's pattern as well. When the dialog is null or `!consent.isShowing()`, the splash picture is saved under the name "no-consent" and then the test throws. The message names the splash class and, when a closed dialog was found, that dialog's class. The two consent views are looked up once. If either is null, the message names the dialog class and the missing id, and the consent picture has already been written by then. One alternative would be to skip the consent step when there is no dialog and go on to wait for the log-in screen. That would loosen the test: a launcher that never asks for consent would pass. So a missing dialog must fail.

For tabs, the natural shortcut is to treat a missing view like a hidden one and `continue`. That would also loosen the check, so a missing tab fails instead. The message carries the resource entry name, for example "the main screen has no main_tab_course tab". `getResourceEntryName` resolves from the id alone and does not need the view. The loop's comment says only hidden tabs are skipped, so it has to gain a sentence saying missing tabs fail.

As an example, take a launch where no dialog is created. Today the run writes 01-consent.png of the splash and then dies with a NullPointerException on the `findViewById` line. With the change it writes 01-no-consent.png of the splash and fails with "the consent dialog did not open on <splash class>". Now take a main layout without `main_tab_mine`. Today home is saved and the first two tabs run, then a NullPointerException ends the run. With the change the same pictures are saved and the failure names main_tab_mine. The shot numbering only changes on a failing path: "no-consent" takes 01 where "consent" would have, and the normal 01–04 count stays as the field's comment says.

A check by hand would cover three cases: a launch with the consent suppressed, which should produce the no-consent picture and message; a normal launch, which should produce the same pictures as before; and one tab id removed from the layout, which should produce the named failure.

@@ -62,11 +62,24 @@
         // it returns for getLatestDialog to find it.
         Activity splash = Screens.launch();
         Dialog consent = ShadowDialog.getLatestDialog();
+        // No dialog, or one that is already closed, means the consent never came up; the splash is
+        // saved as it stands and the run stops here instead of failing on a null view below.
+        if (consent == null || !consent.isShowing()) {
+            show("no-consent", splash, null);
+            throw new AssertionError("the consent dialog did not open on " + splash.getClass().getSimpleName()
+                    + (consent != null ? " (latest dialog " + consent.getClass().getSimpleName() + " is closed)" : ""));
+        }
         show("consent", splash, consent);
         // Ticks the box first, then taps the agreement text; only after that is a log-in screen
-        // expected.
-        Screens.tap(consent.findViewById(R.id.iv_check));
-        Screens.tap(consent.findViewById(R.id.tv_agreement));
+        // expected. An open dialog without these views is some other dialog, and fails by name.
+        View check = consent.findViewById(R.id.iv_check);
+        View agreement = consent.findViewById(R.id.tv_agreement);
+        if (check == null || agreement == null) {
+            throw new AssertionError("the open dialog " + consent.getClass().getSimpleName() + " is not the consent: it has no "
+                    + (check == null ? "iv_check" : "tv_agreement"));
+        }
+        Screens.tap(check);
+        Screens.tap(agreement);
 
         // awaitNext polls for up to 5 s, because the next start may come only after background
         // work; settle then lets this screen's own calls draw.
@@ -96,10 +109,13 @@
         settle();
         show("home", main, null);
         // Each one-element array holds a tab id; tabs that are not visible are skipped, because
-        // tap throws on a hidden view. The name drops "main_tab_", so main_tab_course becomes
-        // "course".
+        // tap throws on a hidden view. A tab missing from the layout fails the run with its name.
+        // The name drops "main_tab_", so main_tab_course becomes "course".
         for (int[] tab : new int[][]{{R.id.main_tab_material}, {R.id.main_tab_course}, {R.id.main_tab_mine}}) {
             View view = main.findViewById(tab[0]);
+            if (view == null) {
+                throw new AssertionError("the main screen has no " + main.getResources().getResourceEntryName(tab[0]) + " tab");
+            }
             if (view.getVisibility() != View.VISIBLE) continue;
             Screens.tap(view);
             settle();
